The class says it does GSON serialization and deserialization, but it only parses responses. A caller with a request object has to turn it into JSON bytes itself, or give it a reflective buildRequest hook as Realm forms do.

Worse, the class never tells Volley what the body's content type is. Volley therefore falls back to its form-encoded default even when the caller's headers say JSON. Callers should be able to hand over a plain object and get a UTF-8 JSON body labelled as JSON. Any request whose headers name a Content-Type should report that same type for its body.

Today every request body this class sends comes in one of two forms. One is a byte[] that the caller encodes before calling the constructor. The other comes from the RealmRequest constructor, which looks up a buildRequest method on the Realm form by reflection and invokes it. The Gson instance in the class is only used in parseNetworkResponse, through gson.fromJson(json, type). The class comment promises serialization as well, but nothing in the class serializes. That is the gap I want to close first.

The second problem is quieter and affects requests that already work. Volley asks a request for the content type of its body through getBodyContentType. This class does not override it, so every body is labelled with Volley's form-encoded default. The RealmRequest constructor builds its headers with ApiConfig.authHeadersWithContentType("application/json"), so the headers map says JSON while getBodyContentType says form data. The network stack probably writes both values onto the connection, and the server may honour either one. The same mismatch hits any caller of the byte[] constructors that puts a Content-Type into its headers map.

The fix has two parts. getBodyContentType is overridden and returns a per-request value when there is one, falling back to super.getBodyContentType() otherwise. That value comes from the Content-Type entry in the headers the request was built with, or is chosen explicitly for JSON bodies. A new private field, bodyContentType, holds it. Every constructor that does not delegate assigns it, because it is final. To find the header I scan the map with equalsIgnoreCase against "Content-Type". HTTP header names are case-insensitive, and a caller who wrote "content-type" should not silently lose the match.

For serialization I add a public static factory, withJsonBody, rather than another constructor. The obvious alternative is a constructor taking an Object body next to the existing ones. The existing constructors already share arities and positions: byte[] body and Map responseHeaders sit in the same slot. An Object parameter in that slot would make overload resolution depend on the static type at the call site. A caller who passes a byte[] typed as Object would get it serialized as a JSON array of numbers. A named factory avoids that guessing and reads clearly at the call site. Its main form takes the method, url, type, headers, request object, responseHeaders, listener, errorListener and Gson. A shorter form leaves out responseHeaders and Gson and uses DEFAULT_GSON, matching how the existing byte[] constructor without a Gson parameter falls back to DEFAULT_GSON.

The factory serializes with the same Gson that will parse the response. With DEFAULT_GSON this means the exclusion strategy also applies when writing: fields declared directly in RealmObject or Drawable are skipped, while fields a subclass declares itself are written. That fits models that extend RealmObject without being managed. A managed Realm object probably carries proxy state in its runtime class, so the factory's comment asks for plain or unmanaged objects. The RealmRequest path with buildRequest stays untouched for those forms.

The JSON text is encoded with a UTF-8 Charset, not the platform default, and the default content type states charset=utf-8 so the label matches the bytes. I use String.getBytes(Charset), which throws no checked exception, so the factory signature stays clean. That needs an import of java.nio.charset.Charset and a constant built with Charset.forName("utf-8"), in the same lowercase spelling parseNetworkResponse already uses for its fallback charset.

Two edge cases shape the factory. A null request object produces no body at all, rather than the four bytes of JSON null. getBody then falls back to Volley's own body exactly as it does today for a null body, and no JSON content type is forced onto a request without one. If the caller's headers already name a Content-Type, that value wins over the JSON default. Otherwise the headers map and getBodyContentType would disagree again, which is the very problem being removed. The caller who set that header made an explicit choice, and the auth headers used elsewhere already say application/json anyway.

To keep one place that assigns fields, the body of the public nine-argument constructor, the one with a Gson, moves into a private ten-argument constructor. That constructor takes the extra String bodyContentType before responseHeaders. Its arity is unique, so no existing call can bind to it by accident. The public constructor keeps its signature and delegates with contentTypeOf(headers). Calling a static helper inside the explicit this(...) invocation is legal because it touches no instance state. The other public constructors, except the RealmRequest one, already delegate into that one, so they all gain the header-derived content type without being touched. The debug log of method and URL moves into the private constructor and still runs once per request. In the RealmRequest constructor, the content type is read from the headers it has just built, right after they are assigned.

Some things stay as they are. Response parsing, the responseHeaders capture in parseNetworkResponse, the getHeaders fallback, and the getBody fallback for a null body are unchanged. The comment above the convenience constructors stays true, because those constructors still pass null for whatever body or responseHeaders they do not take.

Now the caller-visible difference. Take a caller that passes headers {"Content-Type": "application/json"} and some body bytes. Today getBodyContentType returns Volley's default, "application/x-www-form-urlencoded; charset=UTF-8" with its usual params encoding. Afterwards it returns "application/json", the same string as in the headers. For the RealmRequest path used by the mobile-access POST in the account manager, getBodyContentType likewise becomes whatever authHeadersWithContentType put under Content-Type. A caller with no Content-Type header, or with null headers, sees exactly today's value.

For the new factory, consider an object with a single String field name set to "a", passed with null headers and DEFAULT_GSON. getBody returns the UTF-8 bytes of {"name":"a"} and getBodyContentType returns "application/json; charset=utf-8". With a name of "가" the body holds the three UTF-8 bytes of that character inside the quotes, whatever the device's default charset is. If the same call passes headers containing "content-type": "application/json", the lowercase key is still found, and the body is labelled "application/json".

Callers' existing lines keep compiling and resolving to the constructors they use today. This includes the raw-typed calls in the person sync manager, the typed POST in the GCM parser, and the diamond call in the story manager. No public signature changes and no public overload is added to the constructor set.

A test should pin down several things. getBodyContentType must match a Content-Type header regardless of key case, and fall back to the Volley default when there is none or the headers are null. The factory must produce UTF-8 JSON bytes equal to gson.toJson of the object. It must leave getBody on the fallback path for a null object. It must prefer a caller-supplied Content-Type over the JSON default. Another case should serialize a subclass of RealmObject with DEFAULT_GSON and check that only the subclass's own fields appear.

@@ -23,16 +23,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Make an HTTP request with GSON serialization/deserialization.
+ * <p>
+ * Use {@link #withJsonBody} to send a plain object serialized to JSON; the response is parsed
+ * with the same Gson. A Content-Type in the request headers is also reported as the body's
+ * content type, so Volley does not fall back to its form-encoded default for it.
  *
  * @param <T> GSON type to parse into.
  */
 public class GsonRequest<T> extends Request<T> {
 
     public static final String TAG = GsonRequest.class.getSimpleName();
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset JSON_CHARSET = Charset.forName("utf-8");
     /**
      * Skips only fields declared directly in RealmObject or Drawable. Fields a subclass declares
      * itself are still serialized.
@@ -56,6 +64,10 @@
     private final Map<String, String> headers;
     private final Type type;
     private final Gson gson;
+    /**
+     * Content type reported for the body; null means Volley's default.
+     */
+    private final String bodyContentType;
     protected byte[] body = null;
     private Map<String, String> responseHeaders;
 
@@ -69,6 +81,8 @@
         // No responseHeaders map is set here, so response headers are not captured for these
         // requests.
         this.headers = ApiConfig.authHeadersWithContentType("application/json");
+        // Report the same Content-Type for the body as the headers carry.
+        this.bodyContentType = contentTypeOf(this.headers);
         this.listener = listener;
         // realm object에 buildRequest()가 정의되어 있어야 한다.(아니면 여기서 실패한다.)
         java.lang.reflect.Method method2 = requestForm.getClass().getMethod("buildRequest");
@@ -118,21 +132,78 @@
 
     /**
      * If responseHeaders is non-null, parseNetworkResponse fills it; the caller owns the map and
-     * reads it after the response arrives.
+     * reads it after the response arrives. A Content-Type in headers is also reported as the
+     * body's content type.
      */
     public GsonRequest(int method, String url, Type type, Map<String, String> headers, byte[] body,
                        Map<String, String> responseHeaders,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
+        this(method, url, type, headers, body, contentTypeOf(headers), responseHeaders, listener,
+                errorListener, gson);
+    }
+
+    /**
+     * Shared by every constructor except the RealmRequest one. A null bodyContentType leaves
+     * Volley's default in place.
+     */
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers, byte[] body,
+                        String bodyContentType, Map<String, String> responseHeaders,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
         super(method, url, errorListener);
         this.type = type;
         this.headers = headers;
         this.body = body;
+        this.bodyContentType = bodyContentType;
         this.responseHeaders = responseHeaders;
         this.listener = listener;
         this.gson = gson;
 
         log(Log.DEBUG, " url:" + methodName() + " " + this.getUrl());
 
+    }
+
+    /**
+     * Make a request whose body is requestBody serialized to JSON with gson, the same instance that
+     * parses the response. The body is encoded as UTF-8 and labelled as JSON unless headers already
+     * carry a Content-Type. A null requestBody sends no body. Pass plain or unmanaged objects; a
+     * managed Realm object carries proxy state that Gson would try to serialize.
+     */
+    public static <T> GsonRequest<T> withJsonBody(int method, String url, Type type,
+                                                  Map<String, String> headers, Object requestBody,
+                                                  Map<String, String> responseHeaders,
+                                                  Response.Listener<T> listener,
+                                                  Response.ErrorListener errorListener, Gson gson) {
+        byte[] body = requestBody == null ? null : gson.toJson(requestBody).getBytes(JSON_CHARSET);
+        String contentType = contentTypeOf(headers);
+        if (contentType == null && body != null) {
+            contentType = JSON_CONTENT_TYPE;
+        }
+        return new GsonRequest<T>(method, url, type, headers, body, contentType, responseHeaders,
+                listener, errorListener, gson);
+    }
+
+    public static <T> GsonRequest<T> withJsonBody(int method, String url, Type type,
+                                                  Map<String, String> headers, Object requestBody,
+                                                  Response.Listener<T> listener,
+                                                  Response.ErrorListener errorListener) {
+        return withJsonBody(method, url, type, headers, requestBody, null, listener, errorListener,
+                DEFAULT_GSON);
+    }
+
+    /**
+     * Returns the Content-Type found in headers, matching the name without regard to case, or null
+     * when there is none.
+     */
+    private static String contentTypeOf(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +273,13 @@
     public byte[] getBody() throws AuthFailureError {
         // A null body falls back to Volley's own body built from getParams.
         return this.body == null ? super.getBody() : this.body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Keeps the body's content type in line with the headers or the JSON body; without one,
+        // Volley's form-encoded default applies.
+        return bodyContentType != null ? bodyContentType : super.getBodyContentType();
     }
 
     @Override
